When a mining build fails or is cancelled, the builder tries to remove the data usage view and the physical data set it created. If one of those removals fails, the exception is swallowed and nobody can find out that the object is still in the user's schema. Callers should be able to ask a builder which of these objects it has created and not yet removed, by their plain unquoted names. An object that was never created, or that has already been removed, must not be reported. Existing creation and clean-up behaviour stays as it is.

The clean-up code makes two independent attempts: it drops the data usage view through DatabaseMetadata.dropView, then removes the physical data set through the JDM connection. Each attempt sits in its own try block and catches Exception, so a failure in the first does not stop the second. That isolation is right, but the outcome is lost. After clean-up, a builder whose view was dropped looks exactly like one whose drop was refused.

The two name fields cannot answer the question. The view name in m_dataUsageView is tested only for being non-null before the drop, and neither it nor m_pds is reset after a successful removal. A non-null name therefore means that a name was chosen at some point, not that an object exists. I need a separate record of what really got created.

I keep a list of names, m_createdObjects. A name goes in directly after the call that creates the object returns, and comes out directly after the call that removes it returns. Because both steps stand behind the database call, an exception from that call skips them, and the list keeps the last known true state without any new error handling. The method getRemainingObjectNames hands out a copy as a String array, so a caller cannot disturb the record.

The more obvious choice is to collect failures inside the catch blocks. I reject it because a failed removal is not proof of a leftover. If createViewAs throws, the name may already be set, and the later drop fails for the simple reason that there is no view. A second clean-up has the same trouble, since the names are still set and the objects are already gone. Both cases would give false reports. Clearing the name fields after removal would cure the second case, but they are protected and subclasses may still read them, so I leave them alone.

Take a view named SALES_V and a physical data set saved as DM4J$SALES_P, and let the view drop fail while the data set removal succeeds. Under the present lines the exception is caught, both fields keep their values, and nothing tells the two objects apart. Under the new lines the list holds both names after creation, loses DM4J$SALES_P during clean-up, and the caller gets an array with SALES_V alone. If instead createViewAs throws for SALES_V, the name never enters the list, and the array is empty even though the drop is attempted and fails.

Names are stored without quotes. The view is passed to dropView as the bare m_dataUsageView, while the data set gets its quotes added at the saveObject and removeObject calls. Storing the bare value of both fields gives the caller one consistent form for a message, and makes the removal from the list match what was added.

A builder may create its data specification more than once. The data set name comes from createUniqueJDMObjectName, so a second pass probably yields a new name and m_pds forgets the first one. The list keeps both, and clean-up removes only the current one, so the earlier name is still reported, which is true. A view can be created again under the same name, so addCreatedObject skips a name that is already there; otherwise one successful drop would leave a stale duplicate behind.

The method also has a meaning outside the failure path. After a build that goes through, the view and the data set are still in the schema, so their names are still returned. That is a correct answer to what was created and not removed, but it is not a list of rubbish, and the Javadoc says so. A caller that wants to warn about leftovers should ask after clean-up. As the build works on a background thread and the question probably comes from the wizard's thread, I wrap the list with Collections.synchronizedList, and I pass an empty array to toArray so that no size is read beforehand.

Some limits remain. ModelApplyBuilder and PredictBuilder have their own cleanUp methods, and it has to be checked whether they go through the base one; if they remove the data set themselves, they should take the name off the list too, which is why the field and addCreatedObject are protected. The record also depends on dropView throwing when a drop fails, which still has to be checked. Settings and tasks made by subclasses are not recorded unless a subclass adds them. I use a raw List to stay within the language level the class appears to be written for.

A test should use a small subclass with a connection that can be made to fail. It should pin down an empty array for a fresh builder, both names after creation, only the view name when its drop throws, an empty array when view creation itself throws, and no false entry after a second clean-up. It should also check that altering the returned array does not change the next answer.

@@ -1,4 +1,8 @@
 package oracle.dmt.dm4j.wizard.director.minings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.datamining.NamedObject;
 import javax.datamining.base.Task;
@@ -55,6 +59,11 @@
   // name of view created to support aggregation
   protected String m_dataUsageView = null;
   
+  // names (String, without quotes) of the database objects created and not yet removed.
+  // Synchronized because the build runs on a background thread while the names may be asked for
+  // from another one.
+  protected List m_createdObjects = Collections.synchronizedList(new ArrayList());
+  
   protected MiningBuilder(WizardState state) {
     m_state = state;
   }
@@ -152,6 +161,9 @@
       if (m_dataUsageView != null) {
         // Dropped from the connection user's schema, the same schema the view was created in.
         DatabaseMetadata.dropView(m_state.getConnection(), m_state.getConnection().getMetaData().getUserName(), m_dataUsageView);
+        
+        // Not reached if the drop fails, so the view is still reported as remaining.
+        m_createdObjects.remove(m_dataUsageView);
       }
     } catch (Exception e) {
       
@@ -161,9 +173,39 @@
       if (m_pds != null) {
         // Quoted the same way as in the save, so the case of the name matches.
         m_state.getJDMConnection().removeObject("\"" + m_pds + "\"", NamedObject.physicalDataSet); 
-      }
-    } catch (Exception e) {
-      
+        
+        // Not reached if the removal fails, so the PDS is still reported as remaining.
+        m_createdObjects.remove(m_pds);
+      }
+    } catch (Exception e) {
+      
+    }
+  }
+  
+  /**
+   * Returns the names of the data usage views and physical data sets that this builder has created
+   * and not removed since. Objects created by subclasses are included only if the subclass records
+   * them with <code>addCreatedObject</code>.
+   * 
+   * Called after <code>cleanUp</code>, it tells which objects could not be removed. After a
+   * successful build it names the objects that the build has left in place on purpose.
+   * 
+   * @return unquoted object names in order of creation, empty if there are none
+   */
+  public String[] getRemainingObjectNames() {
+    return (String[]) m_createdObjects.toArray(new String[0]);
+  }
+  
+  /**
+   * Records a database object as created by this builder. To be called only once the object
+   * really exists, so that a failed creation is never reported as a remaining object.
+   * 
+   * @param name unquoted name of the object
+   */
+  protected void addCreatedObject(String name) {
+    // a view can be created again under the same name
+    if (!m_createdObjects.contains(name)) {
+      m_createdObjects.add(name);
     }
   }
   
@@ -204,6 +246,7 @@
           // Uses the current SQL of the logical data source, so edits made while stepping through
           // the columns are included.
           DatabaseMetadata.createViewAs(m_state.getConnection(), sql, m_state.getConnection().getMetaData().getUserName(), m_dataUsageView);
+          addCreatedObject(m_dataUsageView);
         }
       }
       
@@ -242,6 +285,7 @@
       m_pds = ValidationUtil.createUniqueJDMObjectName("DM4J$" + tableName, m_state.getConnection(), "_P");
       
       m_state.getJDMConnection().saveObject("\"" + m_pds + "\"", pds, true);
+      addCreatedObject(m_pds);
       
     } catch (Exception e) {
       throw e;
